The emoji tab strip does not track the emoji keyboard. Once a tab is highlighted it stays highlighted after the emoji keyboard has closed, whether the keyboard closed itself or the panel closed it. Tapping the active tab again does nothing visible, so the tabs give no way to get back to typing. Closing the emoji keyboard also toggles the soft keyboard rather than showing it, so it can hide a soft keyboard that is already up.

Wanted:
- A second tap on the active tab closes the emoji keyboard and brings the soft keyboard back.
- No tab is highlighted while the emoji keyboard is closed.
- Restoring the soft keyboard never hides it.

Right now every tab click goes through a chain of five identity checks in onClick. The matching tab calls openEmojiKeyBoard with its category. The clicked view then becomes currentSelected, the listener hears about it, and onSelectedChange paints all five tabs nonselect and the chosen one selected. Nothing ever clears currentSelected. The highlight therefore describes the last tab clicked, not the state of the emoji keyboard.

openEmojiKeyBoard always hides the soft keyboard first. On later clicks it calls loadEmoji, and it shows the keyboard only if isHide reports true. So a second tap on the tab that is already open hides the soft keyboard again (a no-op by then), reloads the same category, and leaves everything as it was. For example, I tap Smiley and the emoji keyboard opens on category 0. I tap Smiley again and the result is the same screen, still on category 0, with Smiley still highlighted. There is no tab gesture that returns me to the soft keyboard.

When the emoji keyboard closes on its own, the afterClose callback calls showKeyBoard, which uses toggleSoftInput(0, 0). A toggle is only right if the soft keyboard is certainly hidden at that moment. If the user has already brought it up, for instance by tapping the text field, the toggle hides it. After that close, the Smiley tab still shows the selected background even though no emoji keyboard is on screen. hideEmojiKeyBoard, which the activity calls, has the same stale-highlight problem: it dismisses the keyboard and leaves the tab painted as active.

I want the tab strip to mirror the emoji keyboard. A tab is highlighted exactly while its category is open. A second tap on it closes the keyboard, and every close path clears the highlight. To know "its category is open", I need to remember which category the highlight stands for, not just the view. I will keep currentSelected, because onClick's contract is that any RadioButton becomes the selection. Beside it I will add a currentCategory that is -1 when no tab is active.

The identity chain makes this awkward, because the category is only implicit in which branch ran. I will put the five tabs into an array in category order in onCreate, so a tab's index is its category. A small lookup then returns the index of the clicked view, or -1 for a RadioButton that is none of the five. The same array lets onCreate register the click listener in a loop and lets onSelectedChange reset backgrounds in a loop. The radio fields themselves stay, since the array is built from them.

onClick then works like this. If the index is a real tab, equals currentCategory, and the keyboard exists and is not hidden, the tap is a close. It calls hideEmojiKeyBoard and then showKeyBoard. Otherwise it behaves as before: open the category if it is a tab, and record the view and the category as the selection. The listener is still told about every click, and onSelectedChange still runs at the end.

I considered keying the close on currentSelected == v alone. That breaks when the keyboard has been dismissed from outside while the tab still counts as selected: the next tap on that tab would close nothing instead of reopening. Checking isHide as well avoids this, and clearing the selection on every close makes the pair consistent anyway.

Clearing becomes one helper. It nulls currentSelected, sets currentCategory to -1 and repaints. onSelectedChange must now accept a null selection, in which case it paints all tabs nonselect. It also returns early if the tab array has not been built, because setKeyBoard may be called before the content exists. That is probably not the case, since onCreate likely runs from the base class constructor, but the guard costs nothing. The helper is called from afterClose, from hideEmojiKeyBoard and from setKeyBoard. For setKeyBoard, the old highlight described a keyboard that has just been replaced. If I did not clear it, a tap on that tab against a freshly shown replacement could be read as a close.

For the soft keyboard, I am replacing the toggle with a request to show. The method requests focus for richEditText and then calls showSoftInput on it. This makes showKeyBoard idempotent, which matters for two reasons. The first is the double-hide described above. The second is that I do not know whether dismiss also fires afterClose. If it does, the tab-close path ends up calling showKeyBoard twice: once through afterClose and once from onClick. With a toggle, those two calls would cancel out. With a show, the second is harmless. The class comment, which says the soft keyboard is toggled back, has to be corrected. I also need to update the comment on the listener inside openEmojiKeyBoard. It claims the original listener behaves the same because it reads only richEditText. The listener now also touches panel state, but it is still the same panel, so the claim of equivalence holds once reworded.

Worked through under the new lines: I tap Bell. Index 1 is not currentCategory -1, so openEmojiKeyBoard(1, v) runs, currentCategory becomes 1 and Bell is painted selected. I tap Bell again. Index 1 equals 1 and isHide is false, so hideEmojiKeyBoard dismisses the keyboard, the selection clears so all five tabs are nonselect, and showKeyBoard brings the soft keyboard up. A third tap on Bell sees currentCategory -1, goes down the open path, and because isHide is now true, shows the keyboard on category 1 again. Tapping Vehicle while Bell is open still just reloads category 2 and moves the highlight, exactly as today.

Edge cases follow from those rules. A RadioButton that is not one of the tabs gets index -1. It never matches the close condition, opens nothing, and becomes currentSelected with currentCategory -1, which keeps today's behaviour for such views. An external call to openEmojiKeyBoard does not touch the selection, as before. A caller who wants the highlight should go through the tabs. The activity calls hideEmojiKeyBoard and dismiss on the keyboard directly. After hideEmojiKeyBoard the tabs now come back unhighlighted, which is the intended visible difference. A direct dismiss clears the highlight only if afterClose fires, which still has to be checked in the keyboard class.

A test should pin down several things:
- A second tap on the active tab leaves the keyboard reporting isHide true and no tab with the selected background.
- A tap on a different tab while one is open keeps the keyboard showing and moves the highlight.
- hideEmojiKeyBoard and setKeyBoard both clear the highlight.
- Calling showKeyBoard twice leaves the soft keyboard shown.

@@ -2,8 +2,10 @@
  * Shows a strip of five emoji category tabs. A tab click opens a shared M05FloatKeyBoard for that
  * category, and each emoji chosen there goes into the M05RichText as an image span. The keyboard
  * is built on the first tab click and later reloaded with loadEmoji; it is shown again only when
- * its isHide flag reports it was dismissed. The soft keyboard is hidden while the emoji keyboard
- * opens and toggled back when the emoji keyboard closes. The show methods differ only in the y
+ * its isHide flag reports it was dismissed. A second click on the highlighted tab closes the emoji
+ * keyboard, and no tab stays highlighted once the emoji keyboard is closed by any path. The soft
+ * keyboard is hidden while the emoji keyboard opens and shown again when the emoji keyboard
+ * closes, never hidden by that restore. The show methods differ only in the y
  * offset they compute from the screen height, the given keyboard height and the measured view
  * heights.
  */
@@ -39,7 +41,15 @@
 
 	protected M05RichText richEditText;
 	private EmojiRadioButton radioSmiley,radioBell,radioVehicle,radioFlower,radioNumber;
+	/**
+	 * The five tabs in category order, so a tab's index is the category it opens.
+	 */
+	private EmojiRadioButton[] tabs;
 	private View currentSelected;
+	/**
+	 * Category of the highlighted tab, or -1 when no tab is highlighted.
+	 */
+	private int currentCategory = -1;
 	private M05FloatKeyBoard keyBoard;
 	/**
 	 * Optional; onClick reports every tab click to it through onItemSelected.
@@ -68,11 +78,10 @@
 		radioVehicle = (EmojiRadioButton)root.findViewById(R.id.radioVehicle);
 		radioFlower = (EmojiRadioButton)root.findViewById(R.id.radioFlower);
 		radioNumber = (EmojiRadioButton)root.findViewById(R.id.radioNumber);
-		radioSmiley.setOnClickListener(this);
-		radioBell.setOnClickListener(this);
-		radioVehicle.setOnClickListener(this);
-		radioFlower.setOnClickListener(this);
-		radioNumber.setOnClickListener(this);
+		tabs = new EmojiRadioButton[] {radioSmiley, radioBell, radioVehicle, radioFlower, radioNumber};
+		for(EmojiRadioButton tab : tabs){
+			tab.setOnClickListener(this);
+		}
 		setContentView(root);
 	}
 
@@ -152,21 +161,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any RadioButton becomes currentSelected and is reported to the listener, even one that
-		// matches none of the five tabs and opens no keyboard.
+		// Any RadioButton is reported to the listener. Unless it closes the keyboard it becomes
+		// currentSelected, even one that matches none of the five tabs and opens no keyboard.
 		if(v instanceof RadioButton){
-			if(v == radioSmiley){
-				openEmojiKeyBoard(0,v);
-			}else if(v == radioBell){
-				openEmojiKeyBoard(1,v);
-			}else if(v == radioVehicle){
-				openEmojiKeyBoard(2,v);
-			}else if(v == radioFlower){
-				openEmojiKeyBoard(3,v);
-			}else if(v == radioNumber){
-				openEmojiKeyBoard(4,v);
-			}
-			currentSelected = v;
+			int category = indexOfTab(v);
+			if(category >= 0 && category == currentCategory && isEmojiKeyBoardShowing()){
+				// A second click on the highlighted tab closes the emoji keyboard and brings the
+				// soft keyboard back.
+				hideEmojiKeyBoard();
+				showKeyBoard();
+			}else{
+				if(category >= 0){
+					openEmojiKeyBoard(category,v);
+				}
+				currentSelected = v;
+				currentCategory = category;
+			}
 			if(listener != null){
 				listener.onItemSelected(v);
 			}
@@ -174,13 +184,35 @@
 		}
 	}
 
+	private int indexOfTab(View v){
+		for(int i = 0; i < tabs.length; i++){
+			if(tabs[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEmojiKeyBoardShowing(){
+		return keyBoard != null && !keyBoard.isHide();
+	}
+
 	private void onSelectedChange(){
-		radioSmiley.setBackgroundResource(R.drawable.nonselect);
-		radioBell.setBackgroundResource(R.drawable.nonselect);
-		radioVehicle.setBackgroundResource(R.drawable.nonselect);
-		radioFlower.setBackgroundResource(R.drawable.nonselect);
-		radioNumber.setBackgroundResource(R.drawable.nonselect);
-		currentSelected.setBackgroundResource(R.drawable.selected);
+		if(tabs == null){
+			return;
+		}
+		for(EmojiRadioButton tab : tabs){
+			tab.setBackgroundResource(R.drawable.nonselect);
+		}
+		if(currentSelected != null){
+			currentSelected.setBackgroundResource(R.drawable.selected);
+		}
+	}
+
+	private void clearSelection(){
+		currentSelected = null;
+		currentCategory = -1;
+		onSelectedChange();
 	}
 	/**
 	 * Opens the emoji keyboard for one category, or updates it if it already exists.
@@ -188,7 +220,7 @@
 	public void openEmojiKeyBoard(int category,View v){
 		// This listener reaches the keyboard only when the keyboard is first created; later calls
 		// keep the keyboard's original listener, which behaves the same because it reads only
-		// richEditText.
+		// richEditText and this panel's own state.
 		EmojiKeyBoardListener listener = new EmojiKeyBoardListener() {
 			@Override
 			public void onEmojiSelected(View view) {
@@ -209,7 +241,9 @@
 
 			@Override
 			public void afterClose(View v) {
-				// Brings back the soft keyboard that openEmojiKeyBoard hid.
+				// The emoji keyboard is gone, so no tab stays highlighted, and the soft keyboard
+				// that openEmojiKeyBoard hid comes back.
+				clearSelection();
 				showKeyBoard();
 			}
 		};
@@ -233,13 +267,16 @@
 			// dismiss sets isHide, so the next tab click shows the keyboard again.
 			keyBoard.dismiss();
 		}
+		clearSelection();
 	}
 
 	public void showKeyBoard(){
 		InputMethodManager inputMgr = (InputMethodManager) anchor.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput shows the input method when it is hidden and hides it when it is shown.
-		inputMgr.toggleSoftInput(0, 0);
+		// showSoftInput only ever shows the input method, so calling this while the soft keyboard
+		// is already up leaves it up instead of hiding it the way a toggle would.
+		richEditText.requestFocus();
+		inputMgr.showSoftInput(richEditText, 0);
 	}
 
 	/**
@@ -278,9 +315,11 @@
 
 	/**
 	 * Replacing the keyboard changes which instance openEmojiKeyBoard reloads; setting null makes
-	 * the next tab click build a new one.
+	 * the next tab click build a new one. The highlighted tab described the old keyboard, so no tab
+	 * stays highlighted.
 	 */
 	public void setKeyBoard(M05FloatKeyBoard keyBoard) {
 		this.keyBoard = keyBoard;
+		clearSelection();
 	}
 }
